The drawer tests say that the info pages close by back or by their logo, yet each page is closed only one way: About us and privacy by the logo, terms and responsible lending by back. A page whose other way out breaks goes unnoticed. The web page is also tried with About us alone, and its loading view is checked at progress 60 and 100 only. Please have every info page checked for both ways of closing, with the container back to what it held before, and the web page checked for all four info items, with failures naming the page concerned.

The walk through the four info pages decides how to close a page from its index in the map. Even indexes click the logo and odd ones call onBackPressed, and the comment there says that in this way the four pages cover both ways. That is true of the set and false of each page: About us and privacy never see back, terms and responsible lending never see their logo.

Terms and conditions shows it well. It sits at index 1, 1 % 2 is 1, so the test calls onBackPressed and never touches R.id.logo on that page. If a change made the logo do nothing while the terms are showing, the present test would still pass. Under the new loop terms is opened twice, closed by the logo the first time and by back the second, and the first pass would fail on the container check.

All four pages are cast to the same InfoFragment, so one could argue that a shared class makes the split harmless. I don't want to lean on that. The fragment takes its content from the item, and the day one item gets a special layout or a special back rule, the index parity decides whether a test notices. Crossing pages with ways of closing costs four more openings and removes the accident. It also lets the comment about insertion order go, because order stops carrying meaning.

I keep the walk in one activity and don't split it into one test per page. Today it also shows that the drawer still works after Contact us and after each earlier page has been closed, and fresh activities would lose that. The drawback of a long walk is that a failure doesn't say which page it hit, so every assertion in the page check carries a short text with the item's name and the way of closing. The present cast to InfoFragment would fail with a bare cast or null error, so I put a named assertion in front of it.

For the way of closing I want a small private enum with two values, not a boolean. A boolean would read poorly at the call and print as true or false in the failure text, while the enum prints as LOGO or BACK and lets the loop run over all its values. Lambdas in a map would also work, but then the name and the action have to be paired by hand, which is more machinery than two branches need.

The check after closing is weak too. It only says that the upper container no longer holds an InfoFragment, which would also be satisfied by something unrelated turning up there. I read the container before the tap and require the same object afterwards, with null counting as a valid value when it was empty. The existing type check stays in front of it, because it catches a different mistake: if an earlier page were left behind, comparing with the state before the tap could accept it as the right answer.

This identity check assumes that closing pops the page and brings back the earlier fragment instance instead of building a new one. That is how the fragment manager's back stack behaves, and the pages probably go through it, but it still has to be checked against the activity. Contact us gets the same comparison after back. I leave its call sequence alone and don't slip in an idle, since the present assertion already reads the container straight after onBackPressed.

The header comment also says that Contact us closes by its logo, and no test does that. I leave it out on purpose. The info pages are known to carry R.id.logo because the test clicks it today; whether the contact form uses the same id has to be checked first, and guessing would give a null error instead of a useful test. The header should say plainly that the form is closed only by back here, so the gap isn't mistaken for coverage.

The web page test has the same habit of standing one case in for all. It builds WebViewFragment for ABOUT_US and compares the last loaded address with that item's url. A fragment that ignored its argument and always loaded the About us address would pass. Running the same check for the terms, privacy and responsible lending items compares the loaded address with each item's own url, so any item whose url differs from the About us one exposes that mistake. It presumes that those items have a url as ABOUT_US does, which is probably so.

Here I do choose one test per item, unlike the walk. The present check adds the fragment straight to the activity with addFragment, so there is no drawer state worth carrying from one item to the next. Stacking four web pages in one activity would raise the question of whether the container returns the newest, and I would be testing that instead of the url. A fresh activity for each avoids it, and the test name tells which page failed. The body becomes a shared check taking the item, and the four tests are one line each.

The progress part leaves a wide gap. It calls onProgressChanged with 60, expects the loading view to be visible, then with 100 and expects it gone. Take a fragment that hides the view at 70 or more: 60 gives VISIBLE and 100 gives GONE, so the present test passes although the page is uncovered early. With 0, 60 and 99 all required to be VISIBLE before 100, the call with 99 gives GONE and the test fails, with the progress value in its text. The value 99 is the one that pins the boundary, and 0 covers the start of a load.

The texts of the info pages are compared as they are now: the title against the first text view, the body against the string run through Html.fromHtml. The comment explaining the HTML comparison moves along with it, because it is still true and not obvious. Each page is now compared twice, which also shows that a second opening from the same row gives the same content as the first. That matters if the row or the page ever keeps something from the previous opening.

Nothing outside the tests has to change. The only new import is assertSame, which comes from the same JUnit class as the others. The header comment needs a few words on the new coverage so a reader doesn't have to work it out from the loops. What still has to be confirmed by running it is the identity comparison after closing and the urls of the three further items; if either fails, that is a fact about the app worth knowing, and not a reason to go back to alternating by index.

@@ -4,7 +4,9 @@
  * there and close by back or by their logo. FAQ starts an ACTION_VIEW intent, or shows an error
  * text when no activity resolves it. WebViewFragment loads the item's url and hides its loading
  * view at progress 100. Each tap is followed by AppTestSupport.idle, so the fragment transaction
- * has run before the container is read.
+ * has run before the container is read. Every info page is opened twice, to be closed once by its
+ * logo and once by back; Contact us is closed by back only. The web page is checked for each of
+ * the four info items.
  */
 package com.talmevan.drawer
 
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,30 +43,22 @@
     @Test
     fun drawerRowsOpenContactUsAndTheFourInfoPagesWhichLogoOrBackClose() {
         val activity = AppTestSupport.startMain()
+        val before = upper(activity)
         tapRow(activity, DrawerItem.CONTACT_US)
         assertTrue(upper(activity) is ContactUsFragment)
         activity.onBackPressed()
         assertFalse(upper(activity) is ContactUsFragment)
+        assertSame(before, upper(activity))
 
-        // mapOf keeps insertion order, so forEachIndexed gives About us index 0, terms 1, privacy
-        // 2 and responsible lending 3.
+        // Each item with the string resources of its page's title and body.
         val pages = mapOf(DrawerItem.ABOUT_US to (R.string.about_us to R.string.about_us_text),
             DrawerItem.TERMS_AND_CONDITIONS to (R.string.general_terms_title to R.string.general_terms_text),
             DrawerItem.PRIVACY to (R.string.privacy_title to R.string.privacy_text),
             DrawerItem.RESPONSIBLE_LENDING to (R.string.responsible_lending_title to R.string.responsible_lending_text))
-        pages.entries.forEachIndexed { i, (item, strings) ->
-            tapRow(activity, item)
-            val page = upper(activity) as InfoFragment
-            val texts = texts(page.requireView())
-            assertEquals(activity.getString(strings.first), texts[0])
-            // The body string holds HTML; comparing it with Html.fromHtml(...).toString() checks
-            // that the page shows it rendered, not as raw markup.
-            assertEquals(Html.fromHtml(activity.getString(strings.second)).toString(), texts[1])
-            // Even indexes (About us, privacy) close by the logo and odd ones by back, so the four
-            // pages cover both ways.
-            if (i % 2 == 0) page.requireView().findViewById<View>(R.id.logo).performClick() else activity.onBackPressed()
-            AppTestSupport.idle()
-            assertFalse(upper(activity) is InfoFragment)
+        // All pages share one activity, so the walk also shows that the drawer still works after
+        // each closing.
+        pages.forEach { (item, strings) ->
+            CloseBy.values().forEach { checkInfoPage(activity, item, strings.first, strings.second, it) }
         }
     }
 
@@ -88,21 +83,61 @@
     }
 
     @Test
-    fun webPageLoadsTheItemsUrlWithTheLoadingViewUntilProgress100() {
+    fun aboutUsWebPageLoadsItsUrlWithTheLoadingViewUntilProgress100() = checkWebPage(DrawerItem.ABOUT_US)
+
+    @Test
+    fun termsWebPageLoadsItsUrlWithTheLoadingViewUntilProgress100() = checkWebPage(DrawerItem.TERMS_AND_CONDITIONS)
+
+    @Test
+    fun privacyWebPageLoadsItsUrlWithTheLoadingViewUntilProgress100() = checkWebPage(DrawerItem.PRIVACY)
+
+    @Test
+    fun lendingWebPageLoadsItsUrlWithTheLoadingViewUntilProgress100() = checkWebPage(DrawerItem.RESPONSIBLE_LENDING)
+
+    /** Opens the item's web page in a fresh activity and checks its url and its loading view. */
+    private fun checkWebPage(item: DrawerItem) {
         val activity = AppTestSupport.startMain()
-        activity.addFragment(WebViewFragment.newInstance(DrawerItem.ABOUT_US), true, -1)
+        activity.addFragment(WebViewFragment.newInstance(item), true, -1)
         AppTestSupport.idle()
         val view = upper(activity)!!.requireView()
         val web = view.findViewById<WebView>(R.id.web_view)
         val loading = view.findViewById<View>(R.id.loading_stub)
-        assertEquals(DrawerItem.ABOUT_US.url, shadowOf(web).lastLoadedUrl)
-        // The progress callback is called by hand: at 60 the loading view stays, at 100 it is
+        assertEquals(item.url, shadowOf(web).lastLoadedUrl)
+        // The progress callback is called by hand: up to 99 the loading view stays, at 100 it is
         // gone.
         val progress = shadowOf(web).webChromeClient!!
-        progress.onProgressChanged(web, 60)
-        assertEquals(View.VISIBLE, loading.visibility)
+        listOf(0, 60, 99).forEach {
+            progress.onProgressChanged(web, it)
+            assertEquals("progress $it", View.VISIBLE, loading.visibility)
+        }
         progress.onProgressChanged(web, 100)
         assertEquals(View.GONE, loading.visibility)
+    }
+
+    private enum class CloseBy { LOGO, BACK }
+
+    /**
+     * Opens the item's info page from its drawer row, checks its title and body, closes it the
+     * given way and checks that the upper container holds again what it held before the tap.
+     */
+    private fun checkInfoPage(activity: MainActivity, item: DrawerItem, title: Int, body: Int, closeBy: CloseBy) {
+        val case = "${item.name} closed by $closeBy"
+        val before = upper(activity)
+        tapRow(activity, item)
+        assertTrue(case, upper(activity) is InfoFragment)
+        val page = upper(activity) as InfoFragment
+        val shown = texts(page.requireView())
+        assertEquals(case, activity.getString(title), shown[0])
+        // The body string holds HTML; comparing it with Html.fromHtml(...).toString() checks
+        // that the page shows it rendered, not as raw markup.
+        assertEquals(case, Html.fromHtml(activity.getString(body)).toString(), shown[1])
+        when (closeBy) {
+            CloseBy.LOGO -> page.requireView().findViewById<View>(R.id.logo).performClick()
+            CloseBy.BACK -> activity.onBackPressed()
+        }
+        AppTestSupport.idle()
+        assertFalse(case, upper(activity) is InfoFragment)
+        assertSame(case, before, upper(activity))
     }
 
     private fun upper(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.container_2)
